In the event centre, a claim button for a finished event stays live after it is tapped. Until the server answers, the player can tap it again and send the same claim twice. A rebuild from onResume also brings back a fresh, active button while the first claim is still out. The invited-code field and its button have the same problem. Each tap sends the code again.

Wanted: once a claim or invite-code submission is sent, its controls stay locked until the answer arrives, including across rebuilds. After a refusal, error or cancel, the player can retry.

Today the "done" branch in addEvents gives each claimable item a button whose listener calls claim(eventType, event) directly. Nothing records that a claim is in progress. claim hands the request to EventIconControl.submitEventAction and only touches the list again when onSuccess arrives. Until then the button is enabled, keeps its listener, and each tap starts another submitEventAction for the same event. Take a like event with id "e1" in the done state. Two quick taps give two requests for "e1" today. Whichever answer comes second probably reports a refusal, and the player gets an error toast right after a success toast.

Disabling the tapped view alone is not enough. refreshView clears listLayout and builds every button again from GameInfo. onResume calls it, and the layout comes back to the foreground after the player leaves, for example after opening a link from another item. Any rebuild while a claim is in flight produces a new, enabled claim button for the same item, because GameInfo still marks it done until refreshEventList runs. So the in-flight state has to live in the layout, not on the view, and the rebuild has to consult it.

I keep a set of pending claims as a field. The key is built from the event type and the event id. I do not key on the id alone, because the lists are looked up per type everywhere in this class: findEvent picks the list by eventType before it compares eventId. A key of type plus id keeps a like event and a share event with the same id apart. For "e1" on the like list the key is the type constant followed by ":e1". A null id just becomes the text "null" in the key and still matches itself, so it needs no special handling.

In the done branch the button still gets the claim text. If its key is already in the set, the button is built disabled and gets no listener. Otherwise the listener first tries to add the key. If the add fails, a claim is already out and the tap does nothing. If it succeeds, the listener disables the tapped view and calls claim as before. The view is disabled at once so the press state is visible without a rebuild. The set check also covers taps that reach the listener before the disable takes effect.

Every way the claim can end must clear the key. Otherwise the item stays locked for the life of the layout. The callback has three exits. In onSuccess I remove the key before anything else, so the existing refreshView after refreshEventList rebuilds from a set that no longer holds it. A server-side refusal also comes through onSuccess, and today it only toasts and returns. That would leave the disabled button on screen, so after the toast I call refreshView to bring the button back enabled for a retry. onError gets the same treatment: remove the key, keep the existing toast, then rebuild. onCancel is empty today. I clear the key there and rebuild as well, because a cancelled request would otherwise lock the item for good. The rebuild on failure is a visible change: the list is redrawn after a refused, failed or cancelled claim, where today it stays as it was. Nothing else on the list changes in that redraw, because it reads the same GameInfo.

I considered keeping a reference to the tapped Button and re-enabling it in the callbacks instead of rebuilding. A rebuild from onResume would detach that reference, and re-enabling a view that is no longer in listLayout does nothing for the player. Rebuilding from the set is correct however many rebuilds happened in between. It also matches how the class already reacts to every change, which is through refreshView.

The invited-code path has the same gap in a smaller form. submitInviteCode trims the input, returns on empty, and otherwise calls requestEventDetail every time. inviteButton and inviteInput stay usable while the request is out. Two taps on "ABC" give two requests today. If both succeed, setInvitedCode runs twice and two success toasts appear. I add a boolean for a submission in flight. After the empty check, a call that finds the flag set returns without a request. Otherwise it sets the flag and locks the controls. I put the in-flight check after the empty check so an empty field still behaves exactly as today: a silent return with nothing locked.

The locking is done by a small method that sets inviteInput and inviteButton enabled according to the flag. refreshView calls it at its end, so a rebuild from onResume or from a claim answer keeps the field locked while the code is out. In the invite callback, onSuccess clears the flag and unlocks at the top, before the existing branch. On acceptance, the existing refreshView hides inviteLayout as it does today. On refusal, the field is usable again next to the error toast. onError clears and unlocks before its toast, and the empty onCancel now does the same.

This lock is not a stock guard. It rests on how this page talks to the server. Both claim and invite submission go out through EventIconControl with callbacks that arrive later, and the page rebuilds itself in between. The set and the flag belong to the layout instance, so they only cover the page the player is looking at. A GamDialog builds a new GamLayout, so a fresh dialog starts with nothing pending. That seems right, because an answer for an old instance would be handled by that instance's callbacks anyway.

Because refreshView now calls the new method, it depends on initView having looked up both invite controls first. The class comment already requires initView to run first, and initView calls refreshView only after those lookups. The onClick dispatch for the invite and close buttons does not change. The close button is not locked, so the player can still leave while a request is out.

The per-item capture of eventType and event does not change, so each button still claims its own event. The key is captured the same way. The comment saying refreshView runs after refreshEventList stays true on the success path, since the key removal comes before both.

A test should check that one tap on a done item starts exactly one submitEventAction and that a second tap, or a rebuild followed by a tap, starts none. It should check that the rebuilt button for that item is disabled while the request is out. For each of a refusal, an error and a cancel, the item's claim button should come back enabled. Another check: after a successful claim with state claimed, the button shows the claimed text and is disabled as today. For the invite field, one tap on "ABC" should give one requestEventDetail. The field and button should be disabled until any of the three answers, and stay disabled across onResume while the code is out. An empty or whitespace-only field should still send nothing and lock nothing.

@@ -30,7 +30,9 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>GAM 活动中心</h1>
@@ -50,6 +52,14 @@
     private EditText inviteInput;
     private Button inviteButton;
     private Button closeButton;
+
+    /**
+     * Claims sent and not yet answered, keyed by event type and id, so a rebuild keeps their
+     * buttons disabled and a second tap cannot send the same claim again.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /** True while an invited code is out with the server. */
+    private boolean inviteSubmitting;
 
     public GamLayout(GamDialog dialog, Activity activity) {
         super(activity);
@@ -90,6 +100,8 @@
         // Hidden once an invited code is stored, for example after submitInviteCode succeeds, so a
         // code can be entered only while none is set.
         inviteLayout.setVisibility(TextUtils.isEmpty(info.getInvitedCode()) ? View.VISIBLE : View.GONE);
+        // A rebuild while a code is out keeps the field and its button locked.
+        updateInviteControls();
     }
 
     @Override
@@ -122,14 +134,26 @@
                 button.setEnabled(false);
             } else if (GamActivity.STATUS_DONE == event.eventState) {
                 button.setText(R.string.vsdk_gamcenter_btn_claim);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // eventType and event are captured per item, so each button claims its own
-                        // event.
-                        claim(eventType, event);
-                    }
-                });
+                final String claimKey = claimKey(eventType, event.eventId);
+                if (pendingClaims.contains(claimKey)) {
+                    // Rebuilt while the claim is still out: stays disabled until it is answered.
+                    button.setEnabled(false);
+                } else {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap before the answer finds the key already there and sends
+                            // nothing.
+                            if (!pendingClaims.add(claimKey)) {
+                                return;
+                            }
+                            v.setEnabled(false);
+                            // eventType and event are captured per item, so each button claims its
+                            // own event.
+                            claim(eventType, event);
+                        }
+                    });
+                }
             } else {
                 // Any state other than claimed or done, unknown values included, gets the go
                 // button.
@@ -177,11 +201,15 @@
         EventIconControl.submitEventAction(activity, eventType, event, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Answered: the rebuilds below no longer treat this claim as pending.
+                pendingClaims.remove(claimKey(eventType, event.eventId));
                 GamActivity.EventClaimResponse response = new GamActivity.EventClaimResponse(data);
                 // A server-side refusal also arrives through onSuccess; only isSuccess tells it
                 // apart from a real claim.
                 if (!response.isSuccess()) {
                     CustomLog.Toast(activity, response.getErrorMsg(), true);
+                    // Rebuild so the item's claim button is enabled again for a retry.
+                    refreshView();
                     return;
                 }
                 response.refreshEventList();
@@ -199,14 +227,24 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                pendingClaims.remove(claimKey(eventType, event.eventId));
                 // A null error still produces a toast, with the text "Error".
                 CustomLog.Toast(activity, null == error ? "Error" : error.toString(), true);
+                refreshView();
             }
 
             @Override
             public void onCancel() {
+                // A cancelled claim would otherwise keep its item locked for good.
+                pendingClaims.remove(claimKey(eventType, event.eventId));
+                refreshView();
             }
         });
+    }
+
+    /** Identifies one event across the four lists, which are looked up per type. */
+    private static String claimKey(String eventType, String eventId) {
+        return eventType + ":" + eventId;
     }
 
     private GameInfo.EventInfo findEvent(String eventType, String eventId) {
@@ -241,11 +279,19 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // A code already out with the server is not sent a second time.
+        if (inviteSubmitting) {
+            return;
+        }
+        inviteSubmitting = true;
+        updateInviteControls();
         // The entered code goes out through requestEventDetail. As with a claim, the parsed
         // response's isSuccess decides between acceptance and refusal.
         EventIconControl.requestEventDetail(activity, code, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                inviteSubmitting = false;
+                updateInviteControls();
                 BaseEntity.Response response = new BaseEntity.Response(data);
                 if (response.isSuccess()) {
                     // Stored only after the server accepts it; refreshView then hides the invite
@@ -260,13 +306,26 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                inviteSubmitting = false;
+                updateInviteControls();
                 CustomLog.Toast(activity, null == error ? "Error" : error.toString(), true);
             }
 
             @Override
             public void onCancel() {
+                inviteSubmitting = false;
+                updateInviteControls();
             }
         });
+    }
+
+    /**
+     * Locks the invited-code field and its button while a submission is out, and unlocks them
+     * once it is answered.
+     */
+    private void updateInviteControls() {
+        inviteInput.setEnabled(!inviteSubmitting);
+        inviteButton.setEnabled(!inviteSubmitting);
     }
 
     @Override
